The detail screen tests trust the route more than they check it. openDetail builds WallpaperDetailActivity from whatever intent the grid tap starts, so a tap leading to another screen can go unnoticed, and a missing position only shows up as a wait that never succeeds. It also never confirms that the returned page belongs to the tapped wallpaper. The full-screen preview is exercised for item 202 only, and nothing says the detail screen survives the closing tap. Make every step of this route verified, and cover the full-screen preview for item 101 from the first tab too.

The weak point is the end of openDetail. After the click it waits for shadowOf(home).nextStartedActivity to return something, then passes that intent to Robolectric.buildActivity together with WallpaperDetailActivity::class.java. The class argument decides which activity is created, so the component in the intent has no influence. The helper claims to open the screen the app starts, yet it opens the detail screen regardless of what the app chose.

Suppose a tap on item 101 starts PreviewActivity by mistake, and that intent happens to carry position 0. Today the helper builds a WallpaperDetailActivity anyway, looks for the tag "f0" and may well return a page. With a check on the component, the same input stops at once, because the expected class name is that of WallpaperDetailActivity and the actual one is that of PreviewActivity. The existing full-screen test already compares full.component!!.className in this way, so I follow the same pattern.

The position extra has a similar problem. When it is missing, getIntExtra("position", -1) gives -1, the tag becomes "f-1", and the present comment admits that this matches no page. The wait can then never succeed, and its failure says nothing about the cause. An assertTrue on hasExtra("position") with a short message turns this into a direct failure. When the extra is present, for example 0, the tag is "f0" both before and after, so valid intents take the same path as today.

The helper should also confirm that the resumed page holds the wallpaper that was tapped. If the app passed position 1 for an item that sits at position 0, the present lines would return the page tagged "f1" without complaint, and each test would have to notice the wrong item by itself. Comparing id with page.mItem!!.id inside openDetail catches it once for every test that goes through the helper. Its parameters and its return type stay as they are, so existing calls still compile, and a call that reaches the right page gets the same pair.

This does make openDetail stricter for any other test that uses it, which is intended. A test that passes an id should get the page of that id. If such a test failed on the new comparison, it would have been working on the wrong wallpaper until now. The helper is internal, so other tests probably use it, and they need to be run along with this class.

The last assertion of the first test compares detail.javaClass with page.requireActivity().javaClass. Since openDetail always builds a WallpaperDetailActivity, this only says that the page is attached to some activity of that class. assertSame on the two objects says that the page belongs to this very activity. It implies the old comparison, so no check is lost, and it has to hold because the page comes from detail.supportFragmentManager.

The full-screen part needs more than a stricter line. Today the steps from the tap on iv_preview to preview.isFinishing stand inline in one test and mention only item 202. Copying them for item 101 would give two long blocks that could drift apart. I prefer a private function in the test class that takes the detail activity, its page and the expected id, and does the whole sequence. The alternative of a loop over both items inside a single test would let a failure on the first item hide the second one, so I keep separate tests.

Both openDetail and the full-screen sequence wait for a pager page by its tag and need it as a Live2DPreviewFragment. The present code writes this twice in two styles: one looks the fragment up again after the wait, the other remembers it through also. I want one private extension on AppTest that takes the screen and a position, waits for the page tagged "f" plus the position to be resumed and returns it. It takes a FragmentActivity because both screens are used through supportFragmentManager. For the full-screen preview the position is 0, which gives the "f0" that the present test waits for.

The closing tap deserves a sharper statement as well. At present only preview.isFinishing is checked after the click on v_click. An activity that finished itself during setup would satisfy this too, so I also assert that it is not finishing just before the tap. After the tap I assert that detail is not finishing, because a user who closes the full-screen view expects to be back on the detail page. Robolectric builds the two activities separately, so this shows that the app does not finish the detail screen itself; it does not simulate the real back stack.

The new test opens item 101 from tab 0 and waits until its player reaches Player.STATE_READY before it goes full screen. This way the tap happens while the preview video is on the page, which is the situation that item 202 does not pin down here. Afterwards the page must still be attached to the same detail activity and still hold "101". I do not assert anything about the video inside the full-screen page, because which media it loads there is a separate question that this file does not settle yet.

One assumption still has to be checked by running the tests: that the tap on iv_preview leads to PreviewActivity for item 101 just as it does for 202. Both pages are Live2DPreviewFragment instances, so this is probably so, and if it is not, the new test reports a difference that is worth knowing about. The group_bottom check and the id check apply to both items through the shared function, and the author link check for 202 remains in front of its full-screen sequence.

Finally, the comments have to keep up. The file header says that the detail activity is built from the intent the click starts, and it should now mention that the intent and the returned page are checked, and that the full-screen preview is covered from two tabs. The remark about "f-1" no longer describes what happens when the extra is missing, so it goes. The new imports are limited to FragmentActivity, assertFalse and assertSame, all from libraries the tests already rely on.

@@ -2,14 +2,16 @@
  * Opens the wallpaper detail screen the way a user reaches it, from a grid on the home screen, and
  * checks the preview page it shows. openDetail switches the home pager to a tab and waits until
  * that tab's first list is resumed and holds the wanted id. It then lays out the grid so the item
- * has a view holder, clicks it and builds the detail activity from the intent the click starts.
+ * has a view holder, clicks it, checks that the click starts the detail screen with a position and
+ * builds that screen from the intent. The page it returns must hold the clicked item.
  * The tests check the preview video, the sound, the author link and the full-screen preview with
- * its tap to close.
+ * its tap to close, the last for an item of the first tab and for one of tab 3.
  */
 package com.pelvitix.live2d.wallpaper.ui.activity
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.exoplayer2.Player
@@ -23,6 +25,8 @@
 import com.pelvitix.live2d.wallpaper.ui.fragment.home.live2DPreview.Live2DPreviewFragment
 import com.pelvitix.live2d.wallpaper.utils.MyPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,19 @@
 import org.robolectric.shadows.util.DataSource
 
 /**
+ * Waits until the page at [position] in the pager of [screen] is resumed and returns it. The pagers
+ * of the detail screen and of the full-screen preview both tag their pages "f" plus the position.
+ */
+private fun AppTest.resumedPage(screen: FragmentActivity, position: Int): Live2DPreviewFragment {
+    lateinit var page: Live2DPreviewFragment
+    waitFor { (screen.supportFragmentManager.findFragmentByTag("f$position") as Live2DPreviewFragment?)?.also { page = it }?.isResumed == true }
+    return page
+}
+
+/**
  * From the home screen after the start: taps the wallpaper [id] in the "all" grid of home tab
- * [tab], waits for its preview file and opens the detail screen the app starts.
+ * [tab], waits for its preview file and opens the detail screen the app starts. Fails if the tap
+ * starts another screen or the page that opens holds another wallpaper.
  */
 internal fun AppTest.openDetail(tab: Int, id: String): Pair<WallpaperDetailActivity, Live2DPreviewFragment> {
     apiUrl = AppTest.server.baseUrl()
@@ -66,16 +81,39 @@
     grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     var next: Intent? = null
     waitFor { next = shadowOf(home).nextStartedActivity; next != null }
-    val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java, next).setup().get()
-    // The detail pager tags pages by position as well, so the position extra names the page
-    // fragment; a missing extra gives "f-1", which matches no page.
-    val page = "f" + next!!.getIntExtra("position", -1)
-    waitFor { detail.supportFragmentManager.findFragmentByTag(page)?.isResumed == true }
-    return detail to detail.supportFragmentManager.findFragmentByTag(page) as Live2DPreviewFragment
+    val intent = next!!
+    // buildActivity creates the class it is given whatever the intent names, so the screen the app
+    // chose has to be checked here.
+    assertEquals(WallpaperDetailActivity::class.java.name, intent.component!!.className)
+    assertTrue("the detail intent has no position", intent.hasExtra("position"))
+    val detail = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+    val page = resumedPage(detail, intent.getIntExtra("position", -1))
+    assertEquals(id, page.mItem!!.id)
+    return detail to page
 }
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperDetailActivityTest : AppTest() {
+
+    /**
+     * Taps the preview button on [page] and checks that the full-screen preview of the wallpaper
+     * [id] opens, and that a tap closes it while [detail] stays open.
+     */
+    private fun checkFullScreenUntilATap(detail: WallpaperDetailActivity, page: Live2DPreviewFragment, id: String) {
+        page.requireView().findViewById<View>(R.id.iv_preview)!!.performClick()
+        val full = shadowOf(detail).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, full.component!!.className)
+        // The full-screen PreviewActivity is built from the started intent and shows its first page.
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, full).setup().get()
+        val shown = resumedPage(preview, 0)
+        assertEquals(id, shown.mItem!!.id)
+        // In full screen the bottom group is hidden, and a tap on v_click finishes the activity.
+        assertEquals(View.GONE, shown.requireView().findViewById<View>(R.id.group_bottom)!!.visibility)
+        assertFalse(preview.isFinishing)
+        shown.requireView().findViewById<View>(R.id.v_click)!!.performClick()
+        assertTrue(preview.isFinishing)
+        assertFalse(detail.isFinishing)
+    }
 
     @Test
     fun aGridItemOpensItsPageWhichPlaysThePreviewVideoAndTheSound() {
@@ -90,7 +128,7 @@
         waitFor { page.mediaPlayer!!.isPlaying }
         // The MediaPlayer plays the item's soundurl, compared as a Robolectric data source.
         assertEquals(DataSource.toDataSource(page.mItem!!.soundurl), shadowOf(page.mediaPlayer).dataSource)
-        assertEquals(detail.javaClass, page.requireActivity().javaClass)
+        assertSame(detail, page.requireActivity())
     }
 
     @Test
@@ -102,18 +140,18 @@
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://app.example/creator/neon", link.dataString)
 
-        page.requireView().findViewById<View>(R.id.iv_preview)!!.performClick()
-        val full = shadowOf(detail).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, full.component!!.className)
-        // The full-screen PreviewActivity is built from the started intent; its pager also tags
-        // the first page f0.
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java, full).setup().get()
-        lateinit var shown: Live2DPreviewFragment
-        waitFor { (preview.supportFragmentManager.findFragmentByTag("f0") as Live2DPreviewFragment?)?.also { shown = it }?.isResumed == true }
-        assertEquals("202", shown.mItem!!.id)
-        // In full screen the bottom group is hidden, and a tap on v_click finishes the activity.
-        assertEquals(View.GONE, shown.requireView().findViewById<View>(R.id.group_bottom)!!.visibility)
-        shown.requireView().findViewById<View>(R.id.v_click)!!.performClick()
-        assertTrue(preview.isFinishing)
+        checkFullScreenUntilATap(detail, page, "202")
+    }
+
+    @Test
+    fun anItemWithAPreviewVideoShowsFullScreenUntilATapAndKeepsItsPage() {
+        val (detail, page) = openDetail(0, "101")
+        // The preview video is ready on the page before the full-screen preview is opened.
+        val player = page.requireView().findViewById<StyledPlayerView>(R.id.exo_player)!!.player!!
+        waitFor { player.playbackState == Player.STATE_READY }
+
+        checkFullScreenUntilATap(detail, page, "101")
+        assertSame(detail, page.requireActivity())
+        assertEquals("101", page.mItem!!.id)
     }
 }
